The ticket screen shows the booking's QR code, but nothing helps it get scanned at the entrance. The code follows the phone's normal brightness, which is often dimmed indoors or at night. The screen can also time out while the holder waits in line, so they have to unlock and find the ticket again.

Tapping the QR code should switch the screen to full brightness and keep it awake, and tapping it again should return to normal. This state should survive a rotation and should not affect the phone's brightness once the holder leaves the ticket.

Today onCreate fills the text views from the extras and loads two pictures with Picasso, the last being the QR code from the "qrcode" extra. The QR image is inert: it has no click handling, and the window keeps whatever brightness and timeout the system applies. The QR code is the one element on this screen meant to be read by a machine, and a dim or sleeping display is the usual reason a gate scanner fails. That makes this the gap to close in this activity's own job, not a general convenience.

I want a toggle on the QR image itself. The image is what the holder holds out to the scanner, so tapping it is the natural gesture, and it needs no menu resource or extra layout view. I considered brightening the screen as soon as the ticket opens. That would blast full brightness at someone who only wants to check the date or contact line, so the boost should be opt-in. An action bar item would also work, but it sits far from the thing being scanned and would need a menu the activity does not have yet.

The mechanism is the window's own layout params. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects only this activity's window. Setting the brightness back to BRIGHTNESS_OVERRIDE_NONE and clearing the flag hands control back to the system. Because the override is per window, leaving the ticket through Up or Back brings back the user's normal brightness without extra work in onPause or onDestroy. That is why I am not adding lifecycle teardown. I keep the on/off logic in one private method, setScanMode(boolean), so the click handler and the state restore share it.

Rotation is the real edge case. The activity is recreated, the new window starts with default params, and a plain field would fall back to false. The holder would suddenly lose the bright screen in the middle of a scan. So the flag goes into the saved instance state under a private key constant. In onCreate, after the views and images are set up, a true value reapplies scan mode. The short "Scan mode on" / "Scan mode off" Toast belongs in the click handler, not in setScanMode, so restoring after a rotation does not pop a message the user did not ask for.

Here is an example. Today a user opens a ticket with the phone at low auto-brightness and taps the QR code: nothing happens, and the screen dims and locks after the system timeout. With the new lines, the first tap sets the window's screenBrightness to full (1.0), adds the keep-screen-on flag and shows "Scan mode on". A second tap sets screenBrightness to the override-none value (-1), clears the flag and shows "Scan mode off". If the user rotates the phone while scan mode is on, the bundle carries true. The recreated screen comes up bright again with no toast.

The class Javadoc currently says only that the screen shows one booking with its QR code. I extend it to mention the tap-to-brighten behaviour so the description stays accurate. The file-top comment lists what is displayed and how Up behaves; it makes no claim about brightness, so it stays true as written.

Nothing else changes for callers. Bookings starts the activity with the same intent and extras, every text view gets exactly the same string as before, and both Picasso loads are untouched. The new imports are View for the click listener, WindowManager for the layout params and flag constants, and Toast for the feedback. All are platform classes already on the classpath.

For tests, the existing tab test already opens TicketDetails with an intent. A new case should click the QR image view and assert two things: the window attributes report screenBrightness equal to full, and their flags include FLAG_KEEP_SCREEN_ON. A second click should restore the override-none brightness and clear the flag. A recreation test should start with scan mode on, recreate the activity, and check that the brightness is full again.

@@ -9,18 +9,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.quavolin.R;
 
 /**
  * Shows one booking from the extras Bookings sends, with its QR code loaded from the qrcode
- * address.
+ * address. Tapping the QR code toggles scan mode, which brightens the screen and keeps it awake
+ * so the code can be read at the entrance.
  */
 public class TicketDetails extends AppCompatActivity {
+    private static final String STATE_SCANMODE = "scanmode";
     ImageView eventimage, qrcode;
+    // True while the window is at full brightness for scanning the QR code.
+    boolean scanmode = false;
     TextView title, location, dates, contact, ticketnumber, tickets, totalprice, bookingdate;
 
     @Override
@@ -56,6 +63,18 @@
         // The QR code is loaded like any other picture, so it is only as current as the address
         // the sender passed.
         Picasso.with(this).load(intent.getStringExtra("qrcode")).into(qrcode);
+        // Tapping the QR code toggles scan mode; tapping again gives the screen back to the system.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanmode);
+                Toast.makeText(TicketDetails.this, scanmode ? "Scan mode on" : "Scan mode off", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Keep scan mode across a rotation, without repeating the message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANMODE, false)) {
+            setScanMode(true);
+        }
     }
 
     @Override
@@ -65,4 +84,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANMODE, scanmode);
+    }
+
+    // The brightness override belongs to this window only, so leaving the ticket restores the
+    // user's own brightness without further work.
+    private void setScanMode(boolean enabled) {
+        scanmode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
